When something fails in the chat dialog, the alert shows only the bare error text, so the user cannot tell whether closing, loading, creating, adding people or refreshing went wrong. If a newly created chat comes back unusable, the alert even shows code such as "chatNew == null".

Each of these alerts should say in plain words which action failed, still include the reported error, and add advice where it helps: that going back again leaves the chat, or that what is on screen may be stale. Code-like diagnostics belong in the error log. When alerts appear, and where the user goes next, must not change.

Every reported error the presenter alerts the user to ends in the same way today: a callback receives an error string and hands it unchanged to mView.alertError. The presenter knows exactly which request it has just made, but that knowledge is dropped at the moment the user needs it. The reported error is the only text in the alert, and nothing in these callbacks guarantees that it names the action.

The loss matters most when the user leaves a chat. On the first failed close, the callback shows the error and calls setCloseHasFailed, and the user stays where they are. The condition includes !getCloseHasFailed(), so a second attempt takes the else branch and goes to the chat list even if closing fails again. That is a sensible way out, but the user is never told about it. They see an error, remain in the chat, and may reasonably believe they are stuck.

The other clear defect is in the creation of a chat. If the reply has no error but chatNew is null, the user reads "chatNew == null"; if its ID is unusable, they read "chatNew.getChatId() == null". Those are notes from a programmer to a programmer. They are useful for diagnosis and meaningless in a dialog, so they should move to the log through AppShared.writeErrorToLogString, which the class already uses for its own diagnostics.

I want each alert to have one shape: a sentence naming the failed action, then the reported error if there is one, then a closing hint if there is something worth saying. One private method, alertFailure, composes this with blank lines between the parts and passes the result to alertError. Repeating the concatenation in six callbacks would invite small differences in spacing and order, and the optional parts would make each callback harder to read.

Another route would be to give the view a separate alert method for every kind of failure. That would widen the contract between view and presenter for what is only a matter of wording, and the activity would have to grow with it. The presenter already chooses literal text in the creation callback, so keeping the sentences here as named constants follows what is there. If the application is translated, these sentences probably belong in string resources later; having them together at the top of the class makes that move easy.

Take a close that fails with the error "timeout". Under the present lines the alert reads just "timeout". Under the new ones it reads "The chat could not be closed.", then "timeout", then "Go back again to return to the chat list.", each separated by a blank line. The flag is still set after the alert, so the hint is true: the next attempt sends the close request again, and its callback goes to the list whatever the result is. With a null or empty error there is still no alert, because the surrounding condition does not change.

Now take a creation whose reply carries no error and a null chatNew. At present the alert is "chatNew == null". Afterwards that phrase goes to the log, and the user reads "The new chat could not be opened." followed by "It may already have been created, so check the chat list before trying again." I deliberately say opened rather than created here. Nothing reported a failure, so the chat may well exist on the server, and telling the user that creation failed would encourage a duplicate. When an error is reported, the sentence is the plainer "The new chat could not be created."

The two unusable replies give the user the same message, so I join them in one condition. The order inside it matters: chatNew == null has to be tested first, so that getChatId is never called on a null object. The log entry still distinguishes the two cases, which means no diagnostic detail is lost by giving them one alert.

For list loading, a failure leaves mChatListInput as it was, since it is only replaced in the else branch. What the user sees may then be an older list, or nothing at all if no load has succeeded yet. An empty list beside a bare error is easily mistaken for having no chats, so the hint says the list may be empty or out of date. Both callbacks, the one for a single object's chats and the one for all chats, need the same text, because the user has no reason to care which request was used.

The refresh after a push has the same character. On error mChatDetailInput is not replaced, so the messages on screen may lag behind, and the hint says so. This alert can appear without the user having pressed anything, which makes naming the action especially useful. Adding contacts to an existing chat gets only the opening sentence and the error; I have no reliable advice to offer there, and an empty promise would be worse than silence.

The null checks on mView stay in front of every call, so alertFailure can use the view directly. Its error parameter may be null for the unusable-reply case, and its hint may be null as well; in both cases the part is left out together with its blank line. ChatDialogActivity calls methods such as loadChatList and handleBackFromChatDetail with unchanged signatures. I should still check that its alertError only displays the text and does not compare it with known values, and that it renders line breaks properly.

Tests with a mocked view should pin the complete text for a failed close, including the order of sentence, error and hint, and confirm that a second failing close navigates without another alert. Both list requests should produce identical wording for the same error. For creation, a null chat and a chat without a usable ID should each produce the readable message, with neither code phrase reaching alertError.

@@ -31,6 +31,28 @@
  * UI as required.
  */
 public class ChatPresenter implements ChatContract.Presenter {
+
+    /**
+     * Opening sentences of the failure alerts. Each one tells the user which action failed.
+     */
+    private static final String MSG_CLOSE_FAILED = "The chat could not be closed.";
+    private static final String MSG_LOAD_LIST_FAILED = "The chat list could not be loaded.";
+    private static final String MSG_CREATE_FAILED = "The new chat could not be created.";
+    private static final String MSG_OPEN_NEW_FAILED = "The new chat could not be opened.";
+    private static final String MSG_ADD_USERS_FAILED =
+            "The selected contacts could not be added to the chat.";
+    private static final String MSG_REFRESH_FAILED = "The open chat could not be refreshed.";
+
+    /**
+     * Closing sentences of the failure alerts, for the cases where the user can do something or
+     * should know that the screen may not show the current state.
+     */
+    private static final String HINT_CLOSE_FAILED = "Go back again to return to the chat list.";
+    private static final String HINT_LOAD_LIST_FAILED =
+            "The list shown may be empty or out of date.";
+    private static final String HINT_OPEN_NEW_FAILED =
+            "It may already have been created, so check the chat list before trying again.";
+    private static final String HINT_REFRESH_FAILED = "The messages shown may be out of date.";
 
     private ChatContract.View mView;
     private final ContextRepo mContextRepo;
@@ -122,13 +144,32 @@
                 return;
             }
             if (error != null && !error.isEmpty() && !mChatDetailInput.getCloseHasFailed()) {
-                mView.alertError(error);
+                alertFailure(MSG_CLOSE_FAILED, error, HINT_CLOSE_FAILED);
                 mChatDetailInput.setCloseHasFailed();
             } else {
                 mView.goToChatListFragment(getChatListInput(),showAddButton());
             }
         });
         mAsyncTask.execute();
+    }
+
+    /**
+     * Alerts the user about a failed action. The parts are separated by blank lines, and a part
+     * that is null is left out. The view must be set.
+     *
+     * @param failure sentence naming the action that failed
+     * @param error   the reported error, or null when none was reported
+     * @param hint    closing advice for the user, or null when there is none
+     */
+    private void alertFailure(String failure, String error, String hint) {
+        StringBuilder text = new StringBuilder(failure);
+        if (error != null) {
+            text.append("\n\n").append(error);
+        }
+        if (hint != null) {
+            text.append("\n\n").append(hint);
+        }
+        mView.alertError(text.toString());
     }
 
     @Override
@@ -175,7 +216,7 @@
                 }
                 mView.loadChatListEnded();
                 if (error != null && !error.isEmpty()) {
-                    mView.alertError(error);
+                    alertFailure(MSG_LOAD_LIST_FAILED, error, HINT_LOAD_LIST_FAILED);
                 } else {
                     mChatListInput = new ChatListInput(chatsRecList);
                     // Clearing the detail after a reload means a later back press or background
@@ -193,7 +234,7 @@
                 }
                 mView.loadChatListEnded();
                 if (error != null && !error.isEmpty()) {
-                    mView.alertError(error);
+                    alertFailure(MSG_LOAD_LIST_FAILED, error, HINT_LOAD_LIST_FAILED);
                 } else {
                     mChatListInput = new ChatListInput(chatsRecList);
                     mChatDetailInput = null;
@@ -295,11 +336,13 @@
                     return;
                 }
                 if (error != null && !error.isEmpty()) {
-                    mView.alertError(error);
-                } else if (chatNew == null) {
-                    mView.alertError("chatNew == null");
-                } else if (isNullOrClientsNull(chatNew.getChatId())) {
-                    mView.alertError("chatNew.getChatId() == null");
+                    alertFailure(MSG_CREATE_FAILED, error, null);
+                } else if (chatNew == null || isNullOrClientsNull(chatNew.getChatId())) {
+                    // No error was reported, so the chat may exist although it cannot be opened
+                    // here. The exact cause goes to the log, the user gets a readable text.
+                    AppShared.writeErrorToLogString(this.getClass().toString(),
+                            chatNew == null ? "chatNew == null" : "chatNew.getChatId() == null");
+                    alertFailure(MSG_OPEN_NEW_FAILED, null, HINT_OPEN_NEW_FAILED);
                 } else {
 
                     // add chatNew on the beginning of the list and set selectedIndex to 0
@@ -319,7 +362,7 @@
                     return;
                 }
                 if (error != null && !error.isEmpty()) {
-                    mView.alertError(error);
+                    alertFailure(MSG_ADD_USERS_FAILED, error, null);
                 } else {
                     // set users
                     mChatDetailInput.setChatUserRecs(users);
@@ -377,7 +420,7 @@
                             return;
                         }
                         if (error != null && !error.isEmpty()) {
-                            mView.alertError(error);
+                            alertFailure(MSG_REFRESH_FAILED, error, HINT_REFRESH_FAILED);
                         } else {
                             mChatDetailInput = new ChatDetailInput(chatsRecOpen, chatUserRecs, chatRecs, activitiesExist, mLoginId);
                             mView.chatReloadedAfterPush(mChatDetailInput);
